This screen always mixes friend recommendations in front of pending friend requests, and its counts include both. Someone who opens it to answer the people who actually asked to be friends has to scroll past suggestions first, and an empty-state check never fires while there are still recommendations. Other screens should be able to open it so that it lists only pending friend requests, with the end and total counts reflecting just those requests. Opening it the existing way must behave exactly as it does today.

Today `loadPageInBackground` makes one `GoodreadsApi.getFriendRequests` call per page. It takes both paginated halves of the response and builds a combined list with every recommendation first, then every request. The end and total of the returned `Paginated` are the sums of the two halves. Nothing about the starting intent is consulted, so whoever opens the screen always gets the blend. The two places that open it today build a bare `Intent` for the class with no extras.

What I want is an opt-in mode, carried on the starting intent, in which recommendations are left out entirely. The intent is the natural carrier. `authStateChanged` already restarts the screen with `startActivity(getIntent())`, so a boolean extra survives a sign-in restart without extra work. A constructor flag or a setter would not survive that, because the framework creates the activity. I will add a public constant for the extra key and a static `newIntent(Context, boolean)` factory so callers do not have to spell the key themselves. The factory needs an `android.content.Context` import. A small private `isRequestsOnly()` reads the extra with a default of false, which keeps both existing bare intents on today's behaviour. It tolerates a null intent, even though an activity normally always has one.

I could ask the server for requests only, but that would change the API call and what the server is sent. The response already carries both halves, so filtering on the client is the lowest-risk choice. The single `getFriendRequests(page, getPageTracker())` call stays exactly as it is, and the recommendations half is simply ignored in this mode.

Inside `loadPageInBackground` I read the mode once into a local. When it is set, the recommendation list becomes an empty `ArrayList`, so the first loop adds nothing. The capacity hint still works, since it becomes zero plus the request count. The request loop is untouched, so requests keep their order. The counts are rewritten to start from the request values and add the recommendation values only when the mode is off. Addition of two ints does not care about order, so the default result is numerically the same as before.

Take the example already in the comment: recommendations with end 5 and total 5, and requests with end 20 and total 42. In the default mode the page holds 25 items and reports end 25 and total 67, as it does now. In requests-only mode the same response gives 20 items, end 20 and total 42. Now take a response with 3 recommendations (end 3, total 3) and no requests (end 0, total 0). Today that gives 3 items and total 3, so `postInitialLoad` does not show the find-friends button. In requests-only mode it gives an empty page with total 0, and the button appears in the `after_empty` container. That is the right empty state for someone who only cares about incoming requests.

The comment block above the count arithmetic becomes incomplete, so I extend it with the requests-only figures for the same example. The header comment at the top of the class says results are "merged with recommendations first" without qualification. I amend it to mention the mode, so it stays true.

Some things deliberately stay as they are. `getPageName` keeps returning "FriendRequest" in both modes, because analytics or page tracking may rely on that string. The title, loading and empty strings are unchanged. No new resources are needed, and reusing the existing friend-requests wording fits the narrower list anyway. The Facebook `onActivityResult` routing is unrelated and untouched. The adapter receives `RequestContainer` items exactly as before, so `FriendRequestArrayAdapter` needs no changes.

A test should pin down three cases. With no extra, or the extra set to false, the combined list and the summed end and total match the current output for a fixed response. With the extra set to true, only request containers are returned and end and total equal the request half's values. When that mode yields zero requests, the empty state with the find-friends button is reached. It is also worth checking that `newIntent` targets this class and sets the boolean extra, and that a restart through `authStateChanged` keeps the mode.

@@ -1,11 +1,14 @@
 /*
  * Lists friend recommendations and friend requests, both fetched for the same page in one API call
- * and merged with recommendations first. Facebook login results reach whichever of the authorizer
+ * and merged with recommendations first, unless the starting intent asks for requests only, in
+ * which case recommendations are left out of both the list and its counts. Facebook login results
+ * reach whichever of the authorizer
  * or the session was set last. An empty result adds a find-friends button below the empty text. A
  * change in sign-in state either closes the screen or restarts it to load again.
  */
 package com.selvivo.android.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +36,24 @@
 
   private FacebookAuthorizer mFacebookAuthorizer;
   private Session mSession;
+
+  /** Boolean intent extra; when true only pending friend requests are listed and counted. */
+  public static final String EXTRA_REQUESTS_ONLY = "FriendRequestsActivity.requestsOnly";
+
+  /**
+   * Builds an intent for this screen. When requestsOnly is true, friend recommendations are left
+   * out and only pending friend requests are listed and counted.
+   */
+  public static Intent newIntent(Context context, boolean requestsOnly) {
+    Intent intent = new Intent(context, FriendRequestsActivity.class);
+    intent.putExtra(EXTRA_REQUESTS_ONLY, requestsOnly);
+    return intent;
+  }
+
+  private boolean isRequestsOnly() {
+    Intent intent = getIntent();
+    return intent != null && intent.getBooleanExtra(EXTRA_REQUESTS_ONLY, false);
+  }
 
   public FriendRequestsActivity() {
     // Loading text, title, empty text, refresh enabled and paginator hidden.
@@ -81,7 +102,11 @@
     FriendRequests friendRequestsResponse = GoodreadsApi.getFriendRequests(page, getPageTracker());
     Paginated<FriendRecommendation> friendRecommendations = friendRequestsResponse.getFriendRecommendations();
     Paginated<FriendRequest> friendRequests = friendRequestsResponse.getFriendRequests();
-    List<FriendRecommendation> friendRecommendationList = friendRecommendations.getItemsOnPage();
+    boolean requestsOnly = isRequestsOnly();
+    // In requests-only mode the recommendations in the response are ignored.
+    List<FriendRecommendation> friendRecommendationList = requestsOnly
+        ? new ArrayList<FriendRecommendation>()
+        : friendRecommendations.getItemsOnPage();
     List<FriendRequest> friendRequestList = friendRequests.getItemsOnPage();
     // Sized for both lists so that appending does not have to grow it.
     List<RequestContainer> combinedList = new ArrayList<RequestContainer>(friendRecommendationList.size() + friendRequestList.size());
@@ -95,9 +120,14 @@
     }
 
     // The end and total values of the two lists are added together. For example, recommendations
-    // with end 5 and total 5 plus requests with end 20 and total 42 give end 25 and total 67.
-    int end = friendRecommendations.getEnd() + friendRequests.getEnd();
-    int total = friendRecommendations.getTotal() + friendRequests.getTotal();
+    // with end 5 and total 5 plus requests with end 20 and total 42 give end 25 and total 67. In
+    // requests-only mode only the request values count, so the same response gives end 20 and total 42.
+    int end = friendRequests.getEnd();
+    int total = friendRequests.getTotal();
+    if (!requestsOnly) {
+      end += friendRecommendations.getEnd();
+      total += friendRecommendations.getTotal();
+    }
     return new Paginated<RequestContainer>(combinedList, end, total);
   }
 
